Lisp forms carry yes/no parameters as the symbols t and nil, and Form publishes constants for both spellings, yet it offers no typed way to read such a parameter. Each caller has to fetch the raw value and compare it by hand, where it is easy to mishandle letter case, a mistyped value, or a nil that still counts as present. We want to ask a form directly for a true/false parameter, with a missing or unrecognised value rejected as a form error like other typed lookups. Existing lookups and stored values must stay as they are.

The form stores a symbol value by calling toString on it, so t and nil reach the parameter map as ordinary Strings. The class also declares NIL_STRING and T_STRING, which tells me the two spellings are meant to matter. What is missing is the step between them: nothing turns one of those Strings into a Java boolean. A caller who wants a flag has to take the String and compare it with the constants itself.

That hand-written comparison has two traps. The first is presence. In Lisp nil means false, and it is tempting to treat contains as the question "is this flag on?". But nil is stored as the String "nil", which is not null, so a flag explicitly set to nil counts as present. The second is the natural shortcut of comparing only with T_STRING and calling everything else false, which turns a typing mistake such as ture into a quiet false.

I want one more typed getter, getBooleanParameter, placed beside getDoubleParameter and shaped like it: final, taking the parameter name, throwing Rps2LispFormException. It gets its value from getParameterValue, so the name is matched the way the header comment promises for all typed getters, exact key first and then ignoring case. It returns true for t, false for nil, and throws for anything else, with the parameter name and the offending value in the message.

Boolean.parseBoolean is the obvious library candidate, but it is wrong here. It recognises only the word true, so the String "t" would come back as false, and garbage would also come back as false without complaint. Converting t and nil to Boolean objects inside the constructor would be the other route. I reject that because callers already take Strings out of the form; Diagnostic, for one, casts the result of getParameterValue to String. Interpreting the value at lookup time leaves the stored map exactly as it is.

Take a form written as (switch :enabled nil). Today the constructor stores "nil" under enabled, contains("enabled") is true, and Boolean.parseBoolean on a sibling value of "t" would give false. With the new getter, getBooleanParameter("enabled") returns false for this form and true for (switch :enabled t). For (switch :enabled ture) it throws with the message "enabled must be t or nil: ture", where a comparison with T_STRING alone would have passed it off as false.

The comparison ignores case, because Lisp symbols are commonly written or printed in upper case and T and NIL mean the same things. I do not know which case the parser's symbols keep, so accepting both avoids depending on it. One looseness follows from the storage: a LispString is also kept as a plain String, so a quoted "t" cannot be told apart from the symbol and reads as true. I accept that and say so in the Javadoc, since distinguishing them would mean changing what is stored.

A missing parameter arrives as null, fails the instanceof test and is reported as an error ending in "null". I considered reading absence as false, as a Lisp keyword argument would, but the neighbouring getDoubleParameter treats a missing value as a failure and a getter that differs would surprise people. A subclass with an optional flag can ask contains first. A nested list, or a Boolean object placed in a parameter map by Java code, is not a String either and is rejected. Because the method is final, a subclass that already declares the same signature would stop compiling; that is probably not the case, but it still has to be checked.

The comments should carry the nil rule, since it is the part people get wrong: the two constants deserve a description of what they stand for, and the constructor should say that t and nil are stored as Strings too. A test should pin down t, T, nil and NIL, a lookup whose name differs in case, and the exception for a missing parameter, an unknown word and a nested list. It should also assert that contains stays true for a parameter set to nil and that getParameterValue still returns a String for it.

@@ -5,6 +5,8 @@
  * nested lists, are kept as they are. Every lookup goes through getParameterValue, which tries an
  * exact key and then a case-insensitive match, so contains and the typed getters all match keys
  * the same way. Subclasses check their required parameters after calling the LispList constructor.
+ * Flags are written as the symbols t and nil and are read with getBooleanParameter. A flag set to
+ * nil is still present, so contains does not tell whether a flag is on.
  */
 package edu.belsavel.hst.rps2.lispforms;
 
@@ -19,7 +21,13 @@
  */
 public class Form {
 
+   /**
+    * The Lisp symbol for false, as it is stored in the parameter map. See getBooleanParameter.
+    */
    public static final String NIL_STRING = "nil".intern();
+   /**
+    * The Lisp symbol for true, as it is stored in the parameter map. See getBooleanParameter.
+    */
    public static final String T_STRING = "t".intern();
 
    private String fName = null; // The first element in the form list.
@@ -86,7 +94,8 @@
          Object value = null;
 
          // Symbols and LispStrings become Strings so the typed getters can parse them. Any other
-         // value, such as a nested LispList, is kept for getLispListParameter.
+         // value, such as a nested LispList, is kept for getLispListParameter. The symbols t and
+         // nil are stored as Strings too, and getBooleanParameter interprets them on lookup.
          if (temp instanceof LispSymbol) {
             value = temp.toString();
          }
@@ -140,6 +149,28 @@
       // A key mapped to null counts as absent, the same as a key that is missing.
       boolean result = (getParameterValue(aFormParameter) != null);
       return result;
+   }
+
+   /**
+    * Reads a flag: t gives true and nil gives false, in either letter case. A missing parameter or
+    * any other value is a form error, so a mistyped flag is never taken for false. Strings and
+    * symbols are stored alike, so the string "t" is accepted as well as the symbol.
+    */
+   final public boolean getBooleanParameter(String aName)
+                      throws Rps2LispFormException {
+      Object obj = getParameterValue(aName);
+      if (obj instanceof String) {
+         String value = (String) obj;
+         if (value.equalsIgnoreCase(T_STRING)) {
+            return true;
+         }
+         if (value.equalsIgnoreCase(NIL_STRING)) {
+            return false;
+         }
+      }
+      // Reached for a missing parameter (null), a nested list, or a word other than t and nil.
+      throw new Rps2LispFormException(aName + " must be " + T_STRING + " or " +
+                                      NIL_STRING + ": " + String.valueOf(obj));
    }
 
    final public double getDoubleParameter(String aName)
